On the index page, a quote reply that belongs to an earlier selection can undo the user's latest choice. If the home selection changes while an older request is still unanswered, the late reply puts the previous indices back in the home grid. They may stay there, because home quotes are not requested on every refresh. A late reply to an old selection should leave both the home and the global grid as the user chose them. The two grids should also share one set of rules for loading, requesting and updating, so they cannot drift apart.

The home and global grids go through the same life: a list is filled, packed into a request string with its size, sent, and updated when the reply arrives. The present code writes that life out twice, with parallel fields such as homeMarketInfo and globalMarketInfo, homeLength and globalLength, adapterHome and adapterGlobal. What neither copy has is any link between a reply and the selection it was requested for.

The message posted from onSuccess carries only a what code, TAG_CN or TAG_GLOBAL, and the parsed quotes. When it reaches mHandler, case 0 clears homeQuoteList and fills it with whatever arrived. That is right as long as the list has not changed since the request went out. It is wrong as soon as onResume has loaded a new selection in between, because the reply then describes the previous one.

That overlap is easy to reach. onResume calls super.onResume() first and only then looks at homeListChanged, so if the base class starts a refresh there, which is probably what it does, the old string goes out immediately before the new one. A slow reply to any earlier request has the same effect. Nothing in these lines guarantees that the two replies come back in the order in which they were sent.

Take a home list with codes 000001 and 399001, to which the user adds 399006. After onResume, homeQuoteList holds three quotes and homeLength is 3. If the two-quote reply is handled last, the present case 0 leaves homeQuoteList with two quotes, and 399006 is gone from the grid while homeMarketInfo and homeLength still describe three. With the new lines, showReply sees that the string sent for two quotes differs from the current marketInfo and returns, so all three stay and the reply to the three-quote request fills in their prices.

The damage does not always heal quickly. reqdata requests the home set only when checktime is true, on the first call, or when AUTO_REFRESH is set. Outside those conditions no further home reply arrives to put things right, so the grid can keep showing a selection the user has already replaced. Any code that reads homeQuoteList in the meantime sees the same wrong list.

The global side is milder. Its merge only swaps quotes with a matching setcode and code, so a late reply cannot bring back a removed index. It can still put an older quote over a newer one when the replies cross. I want the same rule for both grids: a reply counts only if it answers the selection currently held. After a reload a fresh global request has already gone out, and reqdata requests that set on every call, so the cost of ignoring a late reply is small.

One option the code itself suggests is to merge home replies the way global ones are merged. I decide against it, because the home path currently takes its order and contents from the reply, and I have no evidence that home replies always match the requested setcode and code. If they did not, a merge would silently leave prices stale. Keeping the replacement and refusing outdated replies removes the fault without changing what a valid reply does.

For the link between request and reply I use the request string itself rather than a counter. It is what the server was asked, so equality with the current string is the question I need answered. A reload that leaves the selection as it was produces the same string, and a reply already on its way stays usable. A counter would reject it for no reason. The string is copied into a final local before sending, so the callback reports what was sent and not what the field holds by then, and it travels in the message's Bundle.

I could add that check to both halves as they stand, but each half already has four pieces that must stay in step, and a fifth would be maintained twice. So I put the list, adapter, packed string, size, cache key and request number in one private inner class, with one instance for home and one for global. They differ in the request number (145 or 146), the cache key (HOMEINDEX or GLOBALINDEX) and whether a reply is merged. Only pack writes the string and the size, so they always come from the same list.

The instances are created with the fragment, but the list is handed over at the end of each half of initdata, once it is filled. Creating them inside initdata would be tidy too, but a call to reqdata before that point would then fail on a null object, where today it sends an empty field. homeQuoteList and globalQuoteList remain as fields and refer to the same lists as the instances, so other code in the class that uses them needs no change.

What callers rely on stays put. IndexAddListActivity sets choosedHomeQuoteList or choosedGlobalQuoteList together with the matching changed flag, and those statics keep their names and meaning. A null selection still yields an empty list, which is still packed, cached and requested. queryDone and queryDone2 keep their signatures, and they still notify without calling setStocklist. They take quotes handed in directly, with no request behind them, so the new check does not apply to them.

One detail in the handler matters: reqdone is still called for every message with a non-null obj, before the outdated check. It probably ends some refresh state in the base class, and a reply that is ignored has still ended its request. If the return came first, that state could hang until the next accepted reply. The merge itself becomes simpler, since setting the quote at index i does what removing and adding at i did, and size and order are untouched.

There is a small trade-off. If the request sent by reload never succeeds, the older reply that might have supplied prices for some of the indices is ignored, and those entries keep whatever data the selection brought with it. For the home grid that can last until the next home request. I accept that, because missing prices for the right indices are less misleading than prices for the wrong ones, and only onSuccess is handled today anyway.

Tests should pin the crossing case: request with two home quotes, reload with three, deliver the two-quote reply last, and expect three quotes in the reloaded order. They should also cover a current home reply replacing the list, a current global reply changing only the matching entries, a late global reply changing nothing, and a reload with the same selection still accepting the earlier reply. A last check is that reqdone runs even when the reply is ignored. Driving this probably needs a replaceable socket layer, so a manual run with delayed replies may have to come first.

@@ -61,28 +61,14 @@
 	 */
 	private int[] globalSetCodeList;
 	/**
-	 * These values are the msg.what codes that mHandler switches on: 1 selects the merge path and
-	 * 0 the replace path.
-	 */
-	private int TAG_GLOBAL = 1;
-	private int TAG_CN = 0;
-	/**
-	 * Sent as "size" next to homeMarketInfo, so it must equal the number of entries packed into
-	 * that string; every place that refills the list recomputes both.
-	 */
-	private int homeLength;
-	private int globalLength;
-
-	private String homeMarketInfo;
-
-	private String globalMarketInfo;
+	 * A home reply replaces the home list, a global reply is merged into the global list.
+	 */
+	private final IndexSet homeSet = new IndexSet(145, "HOMEINDEX", false);
+	private final IndexSet globalSet = new IndexSet(146, "GLOBALINDEX", true);
 
 	private GridView grid_home;
 	private GridView grid_abroad;
 
-	private GridAddAdapter adapterHome;
-	private GridAddAdapter adapterGlobal;
-
 	/**
 	 * Forces the first reqdata call to request the home set even when checktime reports false.
 	 */
@@ -110,40 +96,8 @@
 			if (msg != null && msg.obj != null)
 			{
 				reqdone();
-				ArrayList<Quote> temp;
-				switch (msg.what)
-				{
-				// The home reply replaces the whole list, so its order and length become the
-				// grid's contents.
-				case 0:
-					homeQuoteList.clear();
-					homeQuoteList.addAll((ArrayList<Quote>) msg.obj);
-					adapterHome.setStocklist(homeQuoteList);
-					adapterHome.notifyDataSetChanged();
-					break;
-				// The global reply is merged, not copied. Each entry is replaced by the reply
-				// quote with the same setcode and code, and entries with no match keep their old
-				// data. Remove then add at i keeps size and order, so the loop bound stays valid.
-				case 1:
-					temp = (ArrayList<Quote>) msg.obj;
-					int length = globalQuoteList.size();
-					for (int i = 0; i < length; i++)
-					{
-						for (int m = 0; m < temp.size(); m++)
-						{
-							Quote q = temp.get(m);
-							if (q.getSetcode() == globalQuoteList.get(i).getSetcode() && q.getCode().equals(globalQuoteList.get(i).getCode()))
-							{
-								globalQuoteList.remove(i);
-								globalQuoteList.add(i, q);
-								break;
-							}
-						}
-					}
-					adapterGlobal.setStocklist(globalQuoteList);
-					adapterGlobal.notifyDataSetChanged();
-					break;
-				}
+				IndexSet set = msg.what == homeSet.requestNo ? homeSet : globalSet;
+				set.showReply((ArrayList<Quote>) msg.obj, msg.getData().getString("req"));
 			}
 		};
 	};
@@ -173,7 +127,7 @@
 	{
 		homeQuoteList = new ArrayList<Quote>();
 		globalQuoteList = new ArrayList<Quote>();
-		choosedHomeQuoteList = (ArrayList<Quote>)AppCache.instance(getActivity()).get("HOMEINDEX");
+		choosedHomeQuoteList = (ArrayList<Quote>)AppCache.instance(getActivity()).get(homeSet.cacheKey);
 		if(choosedHomeQuoteList == null)
 		{
 			homeTitleList = getResources().getStringArray(R.array.index_home_title);
@@ -199,10 +153,9 @@
 		}else{
 			homeQuoteList.addAll(choosedHomeQuoteList);
 		}
-		homeMarketInfo = getMarketInfo(homeQuoteList);
-		homeLength = homeQuoteList.size();
-
-		choosedGlobalQuoteList = (ArrayList<Quote>)AppCache.instance(getActivity()).get("GLOBALINDEX");
+		homeSet.setQuoteList(homeQuoteList);
+
+		choosedGlobalQuoteList = (ArrayList<Quote>)AppCache.instance(getActivity()).get(globalSet.cacheKey);
 		if(choosedGlobalQuoteList == null)
 		{
 			globalTitleList = getResources().getStringArray(R.array.index_global_title);
@@ -220,8 +173,7 @@
 		}else{
 			globalQuoteList.addAll(choosedGlobalQuoteList);
 		}
-		globalMarketInfo = getMarketInfo(globalQuoteList);
-		globalLength = globalQuoteList.size();
+		globalSet.setQuoteList(globalQuoteList);
 	}
 
 	/**
@@ -276,10 +228,8 @@
 		super.initview();
 		grid_home = (GridView) findViewById(R.id.grid_home);
 		grid_abroad = (GridView) findViewById(R.id.grid_abroad);
-		adapterHome = new GridAddAdapter(getActivity(), homeQuoteList);
-		adapterGlobal = new GridAddAdapter(getActivity(), globalQuoteList);
-		grid_home.setAdapter(adapterHome);
-		grid_abroad.setAdapter(adapterGlobal);
+		homeSet.bind(grid_home);
+		globalSet.bind(grid_abroad);
 		setMoreViewTag(expand_layout0, 24);
 		setMoreViewTag(expand_layout1, 25);
 		grid_home.setOnItemClickListener(this);
@@ -294,51 +244,11 @@
 		// call.
 		if(DataUtils.checktime(TimeData.TIMES_DEFALUT)|| first || HqUtils.AUTO_REFRESH)
 		{
-			reqHomeIndex();
+			homeSet.request();
 			first = false;
 			HqUtils.AUTO_REFRESH = false;
 		}
-		reqGlobalIndex();
-	}
-
-	/**
-	 * Sends the current globalMarketInfo and globalLength, so both must be updated before a call
-	 * after the list changes. Only onSuccess is handled.
-	 */
-	private void reqGlobalIndex()
-	{
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("req", globalMarketInfo);
-		map.put("size", (short) globalLength);
-		SocketUtils.send(146, map, new SocketReqCallBack()
-		{
-			@Override
-			public void onSuccess(HQResultData info)
-			{
-				Message msg = Message.obtain();
-				msg.what = TAG_GLOBAL;
-				msg.obj = Parse9512.getInstance().parseData(info.getAnsBuf());
-				mHandler.sendMessage(msg);
-			}
-		});
-	}
-
-	private void reqHomeIndex()
-	{
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("req", homeMarketInfo);
-		map.put("size", (short) homeLength);
-		SocketUtils.send(145, map, new SocketReqCallBack()
-		{
-			@Override
-			public void onSuccess(HQResultData info)
-			{
-				Message msg = Message.obtain();
-				msg.what = TAG_CN;
-				msg.obj = Parse9512.getInstance().parseData(info.getAnsBuf());
-				mHandler.sendMessage(msg);
-			}
-		});
+		globalSet.request();
 	}
 
 	/**
@@ -347,21 +257,8 @@
 	 */
 	public void queryDone(ArrayList<Quote> temp)
 	{
-		int length = globalQuoteList.size();
-		for (int i = 0; i < length; i++)
-		{
-			for (int m = 0; m < temp.size(); m++)
-			{
-				Quote q = temp.get(m);
-				if (q.getSetcode() == globalQuoteList.get(i).getSetcode() && q.getCode().equals(globalQuoteList.get(i).getCode()))
-				{
-					globalQuoteList.remove(i);
-					globalQuoteList.add(i, q);
-					break;
-				}
-			}
-		}
-		adapterGlobal.notifyDataSetChanged();
+		globalSet.merge(temp);
+		globalSet.adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -371,7 +268,7 @@
 	{
 		homeQuoteList.clear();
 		homeQuoteList.addAll(temp);
-		adapterHome.notifyDataSetChanged();
+		homeSet.adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -432,31 +329,143 @@
 	public void onResume()
 	{
 		super.onResume();
-		// The request string and size are rebuilt before reqHomeIndex because that method reads
-		// them. The flag is cleared so that the next resume does not reload the list again.
+		// The flags are cleared so that the next resume does not reload the lists again.
 		if(homeListChanged){
-			homeQuoteList.clear();
-			if(choosedHomeQuoteList!= null){
-				homeQuoteList.addAll(choosedHomeQuoteList);
-			}
-			adapterHome.notifyDataSetChanged();
-			homeMarketInfo = getMarketInfo(homeQuoteList);
-			homeLength = homeQuoteList.size();
 			homeListChanged = false;
-			AppCache.instance(getActivity()).put("HOMEINDEX",homeQuoteList);
-			reqHomeIndex();
+			homeSet.reload(choosedHomeQuoteList);
 		}
 		if(globalListChanged){
-			globalQuoteList.clear();
-			if(choosedGlobalQuoteList != null){
-				globalQuoteList.addAll(choosedGlobalQuoteList);
-			}
-			adapterGlobal.notifyDataSetChanged();
-			globalMarketInfo = getMarketInfo(globalQuoteList);
-			globalLength = globalQuoteList.size();
 			globalListChanged = false;
-			AppCache.instance(getActivity()).put("GLOBALINDEX",globalQuoteList);
-			reqGlobalIndex();
+			globalSet.reload(choosedGlobalQuoteList);
+		}
+	}
+
+	/**
+	 * One grid's list with its adapter, its AppCache entry and the request that keeps it current.
+	 */
+	private class IndexSet
+	{
+		private final int requestNo;
+		private final String cacheKey;
+		private final boolean mergeReply;
+
+		private ArrayList<Quote> quoteList;
+		private GridAddAdapter adapter;
+
+		/**
+		 * The packed quoteList and the number of entries in it. They are sent together, so only
+		 * pack writes them.
+		 */
+		private String marketInfo;
+		private int length;
+
+		IndexSet(int requestNo, String cacheKey, boolean mergeReply)
+		{
+			this.requestNo = requestNo;
+			this.cacheKey = cacheKey;
+			this.mergeReply = mergeReply;
+		}
+
+		void setQuoteList(ArrayList<Quote> list)
+		{
+			quoteList = list;
+			pack();
+		}
+
+		private void pack()
+		{
+			marketInfo = getMarketInfo(quoteList);
+			length = quoteList.size();
+		}
+
+		void bind(GridView grid)
+		{
+			adapter = new GridAddAdapter(getActivity(), quoteList);
+			grid.setAdapter(adapter);
+		}
+
+		/**
+		 * Takes over a new selection, saves it and requests it. Null leaves the list empty.
+		 */
+		void reload(ArrayList<Quote> choosed)
+		{
+			quoteList.clear();
+			if (choosed != null)
+			{
+				quoteList.addAll(choosed);
+			}
+			adapter.notifyDataSetChanged();
+			pack();
+			AppCache.instance(getActivity()).put(cacheKey, quoteList);
+			request();
+		}
+
+		/**
+		 * The string that was sent travels with the reply, so that showReply can tell which
+		 * selection the reply belongs to. Only onSuccess is handled.
+		 */
+		void request()
+		{
+			final String sentInfo = marketInfo;
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("req", sentInfo);
+			map.put("size", (short) length);
+			SocketUtils.send(requestNo, map, new SocketReqCallBack()
+			{
+				@Override
+				public void onSuccess(HQResultData info)
+				{
+					Message msg = Message.obtain();
+					msg.what = requestNo;
+					msg.obj = Parse9512.getInstance().parseData(info.getAnsBuf());
+					Bundle data = new Bundle();
+					data.putString("req", sentInfo);
+					msg.setData(data);
+					mHandler.sendMessage(msg);
+				}
+			});
+		}
+
+		/**
+		 * Ignores a reply to an earlier selection, which would otherwise undo the current one.
+		 */
+		void showReply(ArrayList<Quote> reply, String sentInfo)
+		{
+			if (!marketInfo.equals(sentInfo))
+			{
+				return;
+			}
+			if (mergeReply)
+			{
+				merge(reply);
+			}
+			else
+			{
+				quoteList.clear();
+				quoteList.addAll(reply);
+			}
+			adapter.setStocklist(quoteList);
+			adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces each entry by the reply quote with the same setcode and code. Entries with no
+		 * match keep their old data, and size and order do not change.
+		 */
+		void merge(ArrayList<Quote> reply)
+		{
+			for (int i = 0; i < quoteList.size(); i++)
+			{
+				Quote current = quoteList.get(i);
+				for (Quote q : reply)
+				{
+					if (q.getSetcode() == current.getSetcode() && q.getCode().equals(current.getCode()))
+					{
+						quoteList.set(i, q);
+						break;
+					}
+				}
+			}
 		}
 	}
 }
